The track panel forgets which tab the viewer was using. Each player view brings its own panel, and each new panel starts on the first tab, so someone who keeps adjusting subtitles has to switch tabs again for every video. We want the panel to come up on the tab that was last on show, whichever player it was shown in, and to remember that after the app restarts. Until a tab has been remembered, it should still open on the first one. It should appear there directly, without visibly sliding across the other tabs.

The panel is a ViewPager2 with a tab strip linked to it, and its constructor prepares it the same way every time. Nothing in the field declarations holds a page position from one panel to the next, and the two window callbacks, onAttachedToWindow and onDetachedFromWindow, only call their super methods. The page on show therefore lives solely inside the pager and is lost along with the view.

That matters because the panel is not a single long-lived object. TextureVideoView keeps its PlayerTabsView in a final field, so every player view has its own panel. A viewer who leaves one video on the third tab and opens another gets a fresh pager at position 0. Whoever mostly uses one kind of track pays for that with an extra tap or swipe on each video.

My first question is where the memory should live. View instance state is the usual Android answer, but it belongs to one view in one restored screen and does not carry over to the panel of a different video. A static field would carry over, but it disappears with the process, and remembering across restarts is part of the request. SharedPreferences covers both, and a single integer is exactly the sort of value it is meant for.

I give the position its own preference file, player_tabs, with one key, last_tab. The player probably stores other settings elsewhere, and a separate file means I cannot collide with a key I have not checked. The name and key are private constants, because no other class needs to read them. The SharedPreferences object is fetched once in the constructor, where the context is already at hand, and kept in a final field.

The second question is when to write. Storing the pager's current item in onDetachedFromWindow would need no listener at all, but that callback is not guaranteed to run if the process is killed while the panel is still up, and then the latest tab is lost. I prefer to write when a page becomes selected, through an OnPageChangeCallback. Such events come at the pace of a person switching tabs, and apply() updates the in-memory value at once and leaves the disk write to the background.

The third question is when to read. The constructor would work for a brand-new panel, but a panel that is built early or kept and put back into a window later would miss a tab chosen elsewhere in the meantime. Reading in onAttachedToWindow covers both cases, since the value is fetched just before the panel can be drawn. It also fills the two window callbacks symmetrically: attach restores and starts listening, detach stops listening.

The order inside onAttachedToWindow is deliberate. I restore first and register the callback second, so moving to the remembered page does not immediately come back as a fresh choice to store. ViewPager2 may still report the page on show during its first layout. That only stores the position already in force, so I see no reason for an extra comparison.

As an example, take a viewer who has swiped to position 2 and then opens another video. Under the present lines nothing tells the new pager about the earlier one, so it shows position 0. Under the new lines the swipe has stored 2 under last_tab, getInt returns 2 when the new panel is attached, and setCurrentItem(2, false) puts the pager there. With nothing stored, getInt returns defaultValue, which is 0, so a first use looks as it does today.

The false argument matters to what the viewer sees. With smooth scrolling the panel would come up on one page and slide to another, which looks like a glitch and not like memory. An immediate jump ahead of drawing avoids that. The class comment says the tabs are linked to the pager through a TabLayoutMediator, so the highlighted tab should follow the jump by itself. I still want to see that confirmed on a device.

A stored position could one day be out of range, for instance if a later release has fewer tabs. TextureVideoView refreshes three pages today, so 0 to 2 are the values I expect to be written. setCurrentItem limits its argument to the pages the adapter has, so a stale higher number lands on the last page instead of failing. What this does not catch is a reordering of the tabs: the stored number would then point at a different kind of track, and whoever reorders them should start a new key.

Two panels can exist at the same time, for example while one player hands over to another. They share the same file, so the most recent selection wins, which is what "last on show" means to the viewer. Unregistering on detach also stops a panel that has left the window from recording anything, and it keeps repeated attaching from stacking up several registrations. It follows that a kept panel may reappear on a tab picked in another player, which I consider intended.

A test should attach a panel with empty preferences and expect page 0, select page 2, then build and attach a second panel and expect its pager at 2. A second case should write a large number such as 9 under last_tab and check that attaching lands on the last page without an exception. A third should detach a panel, choose a different tab in another one, attach the first again and expect it to take up the newer choice. Together these pin down the default, the carry-over between panels and the moment at which the value is read.

@@ -2,11 +2,12 @@
  * Vertical panel with tabs over a ViewPager2, whose pages come from a TrackGroupAdapter and whose
  * tabs are linked to it through a TabLayoutMediator. It holds a per-type map of track entries and
  * builds a track namer on first use. A tapped track becomes a stored preference plus a player
- * call.
+ * call. The tab on show is stored as well, and a panel opens on it when it enters a window.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +27,27 @@
     public static final int defaultValue = 0;
     public TrackNamer trackNameProvider;
     public BasePlayer player;
+    /**
+     * Preference file of its own, shared by the panels of all players. KEY_LAST_TAB holds the
+     * position of the page in the pager, so reordering the tabs calls for a new key.
+     */
+    private static final String TAB_PREFERENCES = "player_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private final SharedPreferences tabPreferences;
+    /**
+     * Registered only while the panel is in a window, see onAttachedToWindow.
+     */
+    private final ViewPager2.OnPageChangeCallback tabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     public PlayerTabsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.configMap = createConfigMap();
+        this.tabPreferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         setBackgroundResource(2131099712);
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(context, 2131558657, this);
@@ -68,6 +86,24 @@
     }
 
     /**
+     * Stored on every change of page and not only when the panel goes away, so the tab is kept
+     * even if the process ends while the panel is up.
+     */
+    private void rememberTab(int position) {
+        this.tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the tab that was last on show in any panel, or to the first one if none
+     * has been stored yet. The jump is immediate, so the panel does not slide into place while it
+     * opens. The pager limits a position past its last page to that page.
+     */
+    private void restoreTab() {
+        int position = this.tabPreferences.getInt(KEY_LAST_TAB, defaultValue);
+        this.pager.setCurrentItem(position, false);
+    }
+
+    /**
      * A tapped track of a type (1 video, 2 audio, 3 subtitle) plays, key -1 ("Auto") gives the
      * choice back to the player. The choice is kept where PlayerEventListener re-applies it after
      * each preparation: the low byte of uiFlags, prefs.AudioTrackPreference.trackPreference, the high half.
@@ -96,10 +132,16 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read here and not in the constructor, so a panel that was built earlier still picks up
+        // a tab chosen in another one since.
+        restoreTab();
+        // Registered after the jump above, which is not a choice of the viewer.
+        this.pager.registerOnPageChangeCallback(this.tabRecorder);
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        this.pager.unregisterOnPageChangeCallback(this.tabRecorder);
         super.onDetachedFromWindow();
     }
 }
